The login tests cover only one side of the password check and the gender screen. The check is only built with the new-user button offered, so nobody verifies that the button stays hidden when it is not offered. A wrong password is checked for its warning but not for leaving the user on the check screen, or for leaving the stored password and token alone. Only the woman choice of gender is exercised. I want cases for the unoffered button, for repeated wrong passwords, for staying put until submit and for choosing the man.

The test class drives the login screens under Robolectric against a backend stub. The password-check test builds `PwdCheckActivity` with the extra `showNewUserBtn` set to true. It types "000000", waits until `tv_warn` has text, checks the warning text and the "密码错误" toast, then taps the new-user button and finally types the right password to reach `HomeActivity`. The gender test taps the man, then the woman, and submits. It expects the woman's tag to be "1", the man's to be "0" and sex 2 in the backend.

The first gap is the extra. The screen is only ever opened with `showNewUserBtn` true, so the path where the caller does not offer registration is untested. If the button showed up regardless, a user who has just been recognised could be pushed into creating a second account, and no test would notice. The other half of that branch needs a case: without the extra, `tv_new` must not be visible.

The second gap is what a wrong password does beyond the message. The current test proves the warning appears. It does not prove that nothing was started and that the backend and the local user row are untouched. A check that warned but still went on to the home screen, or one that overwrote the stored hash with the wrong one, would pass today. I want to assert that no activity has been started after the warning and that the stored password stays as the backend had it.

Repeated attempts also matter. A screen that handles only the first wrong try and then behaves differently on the second is a plausible bug, because the field is watched as the user types. The difficulty is that the warning text is identical each time, so waiting for a non-empty `tv_warn` would return at once on the second try. I clear the warning text before each attempt and then wait for it to be filled again. That makes the wait observe the new answer rather than the old one.

Since the wrong-password sequence now appears three times (once in the existing test, twice in the new one), I move it into a helper. The helper clears the warning, types the given password, waits, checks the exact warning text and the toast, and checks that the screen stayed. It has to be an instance method, because `await` comes from `AppTestBase` and I do not want to assume it is static. Building the check screen with the extra also becomes a small static helper that takes the boolean. The existing test calls it with true, so it builds the same intent as before.

For "the screen stayed", I add a helper that idles the main looper and asserts that `shadowOf(screen).getNextStartedActivity()` is null. Idling first matters because `click` already idles to let Butter Knife take the click, and a navigation posted to the main thread would otherwise slip past. This helper pops the started-activity queue, but it runs before the new-user button is tapped, so the existing test can still read the `PwdSetActivity` intent after tapping the new-user button. Nothing is started on `setup()` of the check screen; the existing test already relies on that when it reads the next started activity after the tap.

The existing password-check test keeps every assertion it has. The warning text, the toast, the visible button, the register extra and the home screen with `DEVICE` are all still checked, some of them through the helper. It gains two checks: that the screen stays after the wrong password, and that the backend's stored password equals what it was before the wrong attempt. I read `backend.account(a.userId).password` before typing and compare after, the same way the set-password test reads that field.

The new password-check test opens the screen with the extra false and asserts that `tv_new` is not `View.VISIBLE`. I use a not-equals check rather than expecting `GONE` or `INVISIBLE`, since either hides it and the layout may use either. It then types "000000" and "654321", each warned and each leaving the screen in place. It checks that the stored password is unchanged and that `DBManager.getCurUser().getToken()` is still the token set by `signIn`. Finally "123456" leads to `HomeActivity` with the device bound. As in the existing test, I give the account a sex before signing in, so the right password goes home rather than to the gender choice.

For the gender screen, the existing test says "the last tapped" is saved but only proves it for the woman. A screen that always saved 2, or that treated the man as the default and ignored taps on him, would pass. The new case taps the woman and then the man. It expects the man's tag to be "1" and the woman's "0", which is the mirror of the existing expectations. It expects `backend.account(a.userId).sex` to be 1 and the screen to be finishing after `HomeActivity` starts.

Tapping a gender should not by itself leave the screen; only the submit button should. I add a stay check after the two taps in both gender tests. This sharpens the existing test without loosening anything, since it still goes on to submit and expect `HomeActivity` through `awaitNextStarted`.

Take as an example the check screen opened with the extra false, where "000000" is typed. Today no test opens it that way. With the new case the warning reads "密码错误，如忘记密码请联系客服" and the toast shows. No activity has started, the stored password is still the hash for "123456", and `tv_new` is not visible. Then "654321" produces the same warning again, observed fresh because the text was cleared first.

A second example is the gender screen with woman tapped, then man, then submit. Today only the reverse order runs, ending in sex 2. With the new case the tags read "1" for the man and "0" for the woman, nothing has started before submit, and the backend holds sex 1.

The new imports are `assertNotEquals` and `assertNull` from JUnit and `android.app.Activity` for the stay helper's parameter. No production code changes, and the class comment, which lists checking the password and choosing the gender, still describes the file.

@@ -1,10 +1,13 @@
 package com.misazo.love.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -72,6 +75,30 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** Nothing was started from screen: it is still the one shown. */
+    static void assertStays(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The password check for the signed-in user, with or without the new-user button offered. */
+    static PwdCheckActivity passwordCheck(boolean showNewUserBtn) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), PwdCheckActivity.class)
+                .putExtra("showNewUserBtn", showNewUserBtn);
+        return Robolectric.buildActivity(PwdCheckActivity.class, in).setup().get();
+    }
+
+    /** A wrong password typed into the check: warned afresh, toasted, and the check stays open. */
+    void typeWrongPassword(PwdCheckActivity check, String wrong) {
+        TextView warn = check.findViewById(R.id.tv_warn);
+        warn.setText(""); // the warning is the same each time, so wait for it to come back
+        ((EditText) check.findViewById(R.id.et_pwd)).setText(wrong);
+        await(() -> warn.getText().length() > 0);
+        assertEquals("密码错误，如忘记密码请联系客服", warn.getText().toString());
+        assertTrue(ShadowToast.showedToast("密码错误"));
+        assertStays(check);
+    }
+
     /** Unlicensed tip; a new face is searched (1005), registered and sent on to set a password. */
     @Test
     public void faceLoginRegistersNewFaceAndAsksForPassword() throws IOException {
@@ -136,16 +163,12 @@
             a.sex = 1;
         }
         signIn(a);
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), PwdCheckActivity.class)
-                .putExtra("showNewUserBtn", true);
-        PwdCheckActivity check = Robolectric.buildActivity(PwdCheckActivity.class, in).setup().get();
-        TextView warn = check.findViewById(R.id.tv_warn);
+        PwdCheckActivity check = passwordCheck(true);
         EditText pwd = check.findViewById(R.id.et_pwd);
-
-        pwd.setText("000000");
-        await(() -> warn.getText().length() > 0);
-        assertEquals("密码错误，如忘记密码请联系客服", warn.getText().toString());
-        assertTrue(ShadowToast.showedToast("密码错误"));
+        String stored = backend.account(a.userId).password;
+
+        typeWrongPassword(check, "000000");
+        assertEquals(stored, backend.account(a.userId).password);
 
         View newUser = check.findViewById(R.id.tv_new);
         assertEquals(View.VISIBLE, newUser.getVisibility());
@@ -159,6 +182,28 @@
         assertEquals(DEVICE, backend.account(a.userId).deviceId);
     }
 
+    /** Not offered, the new-user button stays hidden; each wrong try is warned and kept, the right one goes home. */
+    @Test
+    public void passwordCheckWithoutNewUserOfferWarnsEachTryAndGoesHome() {
+        BackendStub.Account a = backend.register(null, "123456");
+        synchronized (backend) {
+            a.sex = 1;
+        }
+        signIn(a);
+        PwdCheckActivity check = passwordCheck(false);
+        assertNotEquals(View.VISIBLE, check.findViewById(R.id.tv_new).getVisibility());
+        String stored = backend.account(a.userId).password;
+
+        typeWrongPassword(check, "000000");
+        typeWrongPassword(check, "654321");
+        assertEquals(stored, backend.account(a.userId).password);
+        assertEquals(a.token, DBManager.getCurUser().getToken());
+
+        ((EditText) check.findViewById(R.id.et_pwd)).setText("123456");
+        assertScreen(HomeActivity.class, awaitNextStarted(check));
+        assertEquals(DEVICE, backend.account(a.userId).deviceId);
+    }
+
     /** The chosen gender (the last tapped) is saved and the user goes home. */
     @Test
     public void genderChosenIsSavedAndGoesHome() {
@@ -168,6 +213,7 @@
         View man = gender.findViewById(R.id.iv_im_man), woman = gender.findViewById(R.id.iv_im_woman);
         click(man);
         click(woman);
+        assertStays(gender); // tapping only chooses, the submit button goes on
         assertEquals("0", man.getTag());
         assertEquals("1", woman.getTag());
         click(gender.findViewById(R.id.btn_submit));
@@ -176,4 +222,23 @@
         assertEquals(Integer.valueOf(2), backend.account(a.userId).sex);
         assertTrue(gender.isFinishing());
     }
+
+    /** Tapping the man last picks him: sex 1 is saved and the user goes home. */
+    @Test
+    public void genderManTappedLastIsSavedAsOne() {
+        BackendStub.Account a = backend.register(null, "123456");
+        signIn(a);
+        SetGenderActivity gender = Robolectric.buildActivity(SetGenderActivity.class).setup().get();
+        View man = gender.findViewById(R.id.iv_im_man), woman = gender.findViewById(R.id.iv_im_woman);
+        click(woman);
+        click(man);
+        assertStays(gender);
+        assertEquals("1", man.getTag());
+        assertEquals("0", woman.getTag());
+        click(gender.findViewById(R.id.btn_submit));
+
+        assertScreen(HomeActivity.class, awaitNextStarted(gender));
+        assertEquals(Integer.valueOf(1), backend.account(a.userId).sex);
+        assertTrue(gender.isFinishing());
+    }
 }
